The login tests barely check how a sign-in ends when it goes wrong, and never check what happens to a session afterwards. A cancelled Google attempt or a failed Facebook one is only held to the login route, a Truecaller code the backend will not exchange is never tried, and no test closes the app after signing in and opens it again.

Please cover these endings for Google, Facebook and Truecaller. A failed attempt must leave the app logged out and ready for a real sign-in, and a signed-in user must come back to their own home, not the login screen.

The present tests follow each provider's answer to the home screen and stop there. assertSignedInAs is a good check of that moment: it waits for "For You", compares the route, polls the stored user state for the backend's id and reads the logged-in flag. What it cannot say is whether the session is still there once the activity is gone, because every caller uses it inside the same launch that performed the sign-in.

The failing side is thinner. In the cancelled Google case the last statement is that the SDK was started again and the route is "login". The Facebook case likewise compares the route before it moves on to the guest choice. An app that set the logged-in flag too early and simply had not navigated yet would satisfy both route checks. The flag is already read in assertSignedInAs, so reading it on the failing paths costs very little.

The cancelled Google case also stops before the thing its name promises. "Usable" is shown by the SDK starting twice, but the second attempt never receives an answer. I want that attempt to finish: cancel, tap again, feed a real token, and land on the home as the user the backend made. If cancelling left the view model in a state where it ignored later answers, this is where it would show.

Truecaller has only the happy path. The test creates one verifier, gives it to the backend with the code and sends the same value in FetchTrueCallerUserToken. The comment there states that the exchange only succeeds when the two match, yet nothing tries a mismatch. That is the natural failing input for this provider, since it has no SDK screen in these tests to cancel.

Most of what I need is already written, but it sits inside the individual tests. Copying the Firebase credential, the token issuing and the pair of Truecaller events into more tests would leave several versions of each sequence to keep in step. So I give each provider one helper that produces its answer and feeds it to the login screen, and the existing tests call the same helpers as the new ones.

Each helper returns a function that looks up the user rather than an id. That shape comes from assertSignedInAs, whose user parameter is already () -> Long because the backend record exists only once the login has gone through. Returning a Long would force the lookup to run right after the event is sent, when the record is probably not there yet and the !! would throw. With a lookup in hand, assertSignedInAs(scenario, answerFromGoogle(scenario)) keeps the present order: wait for the home, then ask the backend.

For the session itself I considered recreating the activity inside the running scenario. That is cheaper, but saved instance state and a retained view model could carry the screen across, so it would say little about what is stored. Closing the scenario and launching MainActivity afresh is closer to what a user does. It is still the same process, so it does not imitate process death, and I do not claim that it does.

The reopening check therefore signs in inside loginScreen, remembers the id, lets that scenario close and launches a second one. The second launch goes directly through ActivityScenario, because loginScreen waits for "Continue with Google", which is exactly what must not appear. It then applies assertSignedInAs with the remembered id and confirms that no node carries the Google button's text. All three providers get this, since each sends its own event to the view model and could store the session differently.

Take a phone user whose backend id is 42. Under the present lines the Facebook test sees the home, finds 42 in the stored state and ends, whatever the next launch would do. Under the new lines the id 42 is carried into a second launch, where the route must be for_you and the stored id must again be 42. An app that dropped the session on start would show the login screen, and the wait for "For You" would run out after 20 seconds.

For the refused code, suppose the backend ties a code for +919123411234 to verifier-1 while the app sends other-2. No present test produces that pair, because both places receive the same variable. The new case sends it, then sends a matching answer for +919123401234 on the same screen. It expects the second number's user to be signed in and userByPhone to give null for the first.

The timing of that refusal needs care. Nothing in these tests tells me when a failed exchange has come back, and waitForIdle probably does not wait for network work. The route and flag checks straight after the refused answer are therefore only an early look. The stronger evidence comes at the end, once the accepted sign-in has completed: the stored id belongs to the accepted user and the refused number still has no record. That avoids a fixed sleep. The two numbers use different prefixes, so the random digits can never make them equal.

For the flag on a failed attempt I compare with assertNotEquals(true, …) instead of demanding false. What matters is that the app does not consider itself logged in, and I do not want to pin how a never-written preference is represented. I place the check after the second Google tap and after the failed Facebook click, before either test goes on to a login that should work. In the Facebook case that order matters, because I have not confirmed what the guest login does to the flag.

The video client assertions in the Google test stay as they are. They need the numeric id, which the test now gets by calling the returned lookup again after assertSignedInAs has passed. The reopening tests do introduce a second launch with a signed-in user in one process, where a video client may already be installed. I expect the app to cope, as it must whenever its activity is started again, but this is the point to check first if a reopening test fails.

The rest is upkeep. The opening comment describes what assertSignedInAs checks, so it should also say that some tests open the app a second time. The explanations about fresh accounts, the forced token and the order of the Truecaller events are still true and belong beside the code they explain, so they move into the helpers. No existing assertion goes away or gets weaker; the providers' present tests reach the same checks through the shared helpers.

@@ -3,7 +3,8 @@
  * and how each sign-in ends. Google, Facebook and Truecaller answers are produced by the test
  * (through Firebase or the backend host) and fed straight into LoginViewModel events.
  * assertSignedInAs then checks the home route, the stored user id and the logged-in flag against
- * the user the backend created.
+ * the user the backend created. Failed attempts are checked to leave nobody logged in, and
+ * assertSessionSurvivesReopening opens the app a second time to see that the session is kept.
  */
 package app.welronex.jobs.auth
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,6 +92,75 @@
         assertEquals(true, runBlocking { AppGraph(context).preferences.isLoggedIn().first() })
     }
 
+    /** An attempt that did not go through must not mark the app as logged in. */
+    private fun assertNotLoggedIn() =
+        assertNotEquals(true, runBlocking { AppGraph(context).preferences.isLoggedIn().first() })
+
+    /**
+     * Signs in with [answer], closes the app and opens it again. The second launch must go to the
+     * home of the same user without offering the login choices.
+     */
+    private fun assertSessionSurvivesReopening(answer: (ActivityScenario<MainActivity>) -> () -> Long) {
+        var userId = 0L
+        loginScreen { scenario ->
+            val user = answer(scenario)
+            assertSignedInAs(scenario, user)
+            userId = user()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { reopened ->
+            assertSignedInAs(reopened) { userId }
+            assertTrue(compose.onAllNodes(hasText("Continue with Google")).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /**
+     * Gives the login screen the SDK's answer, as the screen's callback turns it into a Firebase ID
+     * token. Like the other answers, it returns the lookup of the user for assertSignedInAs.
+     */
+    private fun answerFromGoogle(scenario: ActivityScenario<MainActivity>): () -> Long {
+        val user = runBlocking {
+            // The nanoTime subject makes each answer a new Google account, so the backend creates a
+            // new user.
+            val credential = GoogleAuthProvider.getCredential(googleIdToken("g-${System.nanoTime()}"), null)
+            FirebaseAuth.getInstance().signInWithCredential(credential).await().user!!
+        }
+        // getIdToken(true) forces a fresh token from Firebase.
+        val idToken = runBlocking { user.getIdToken(true).await().token!! }
+        // The event is sent straight to the view model, standing in for the SDK callback.
+        scenario.onActivity { it.screenViewModel<LoginViewModel>().onEvent(LoginEvent.PerformGoogleFirebaseLogin(idToken, it)) }
+        return { server.withState { s -> s.userByFirebaseUid(user.uid)!!.id } }
+    }
+
+    /** Gives the login screen the token that the Facebook choice ends with. */
+    private fun answerFromFacebook(scenario: ActivityScenario<MainActivity>): () -> Long {
+        // Four random digits make a fresh number for each run, for example +919876501234.
+        val phone = "+91987650${(1000..9999).random()}"
+        val token = server.issuePriradorToken(phone)
+        scenario.onActivity { it.screenViewModel<LoginViewModel>().onEvent(LoginEvent.PerformPriraDorLoginWithMobile(token, it)) }
+        return { server.withState { s -> s.userByPhone(phone)!!.id } }
+    }
+
+    /**
+     * Gives the login screen a Truecaller code. The backend ties the code to [verifier], so the
+     * exchange only succeeds if [sentVerifier], the one the app sends, is the same.
+     */
+    private fun answerFromTruecaller(
+        scenario: ActivityScenario<MainActivity>,
+        phone: String = "+91912340${(1000..9999).random()}",
+        verifier: String = "verifier-${System.nanoTime()}",
+        sentVerifier: String = verifier,
+    ): () -> Long {
+        val code = server.issueTruecallerCode(phone, "Tara", verifier)
+        scenario.onActivity {
+            val vm = it.screenViewModel<LoginViewModel>()
+            // The login method is set before the token fetch, in the order the screen's Truecaller
+            // path sends them.
+            vm.onEvent(LoginEvent.SetLoginMethod(LoginMethod.TRUE_CALLER))
+            vm.onEvent(LoginEvent.FetchTrueCallerUserToken("client-id", code, sentVerifier))
+        }
+        return { server.withState { s -> s.userByPhone(phone)!!.id } }
+    }
+
     @Test
     fun theLoginScreenOffersGoogleGuestPhoneAndFacebookAndPhoneOpensThePhoneScreen() = loginScreen {
         compose.waitForText("Login as Guest")
@@ -133,25 +204,18 @@
             assertNotNull(shadowOf(it).nextStartedActivityForResult)
             assertEquals("login", it.currentRoute)
         }
+        assertNotLoggedIn()
+        // This time the SDK answers, and the earlier cancel must not stand in the way.
+        assertSignedInAs(scenario, answerFromGoogle(scenario))
     }
 
     @Test
     fun googlesAnswerSignsTheUserInThroughTheServerAndStartsTheVideoClient() = loginScreen { scenario ->
         compose.tapText("Continue with Google")
         scenario.onActivity { assertNotNull(shadowOf(it).nextStartedActivityForResult) }
-        // The SDK's answer, as the screen's callback turns it into a Firebase ID token.
-        val user = runBlocking {
-            // The nanoTime subject makes each run a new Google account, so the backend creates a
-            // new user.
-            val credential = GoogleAuthProvider.getCredential(googleIdToken("g-${System.nanoTime()}"), null)
-            FirebaseAuth.getInstance().signInWithCredential(credential).await().user!!
-        }
-        // getIdToken(true) forces a fresh token from Firebase.
-        val idToken = runBlocking { user.getIdToken(true).await().token!! }
-        // The event is sent straight to the view model, standing in for the SDK callback.
-        scenario.onActivity { it.screenViewModel<LoginViewModel>().onEvent(LoginEvent.PerformGoogleFirebaseLogin(idToken, it)) }
-        assertSignedInAs(scenario) { server.withState { s -> s.userByFirebaseUid(user.uid)!!.id } }
-        val userId = server.withState { s -> s.userByFirebaseUid(user.uid)!!.id }
+        val user = answerFromGoogle(scenario)
+        assertSignedInAs(scenario, user)
+        val userId = user()
         // The client's userId is a string, so the server's numeric id is compared as a string.
         compose.waitUntil(10_000) { StreamVideo.instanceOrNull()?.userId == userId.toString() }
         // The client asks its token provider when it connects, as it does for a call.
@@ -170,6 +234,7 @@
         // work.
         compose.waitForIdle()
         scenario.onActivity { assertEquals("login", it.currentRoute) }
+        assertNotLoggedIn()
         compose.tapText("Login as Guest")
         compose.waitForText("For You", 20_000)
     }
@@ -178,31 +243,38 @@
     fun facebooksAnswerSignsTheUserInThroughPrirador() = loginScreen { scenario ->
         compose.waitUntil { iconButtons() == 2 }
         compose.onAllNodes(iconButton)[1].performClick()
-        // Four random digits make a fresh number for each run, for example +919876501234.
-        val phone = "+91987650${(1000..9999).random()}"
-        // The backend issues the token that the Prirador flow would hand back for this phone
-        // number.
-        val token = server.issuePriradorToken(phone)
-        scenario.onActivity { it.screenViewModel<LoginViewModel>().onEvent(LoginEvent.PerformPriraDorLoginWithMobile(token, it)) }
-        assertSignedInAs(scenario) { server.withState { s -> s.userByPhone(phone)!!.id } }
+        assertSignedInAs(scenario, answerFromFacebook(scenario))
     }
 
     @Test
     fun truecallersCodeIsExchangedForItsTokenAndSignsTheUserIn() = loginScreen { scenario ->
-        val phone = "+91912340${(1000..9999).random()}"
-        // The verifier is unique per run. The backend ties the code to it, so the exchange only
-        // succeeds if the app sends the same verifier.
-        val verifier = "verifier-${System.nanoTime()}"
-        val code = server.issueTruecallerCode(phone, "Tara", verifier)
-        scenario.onActivity {
-            val vm = it.screenViewModel<LoginViewModel>()
-            // The login method is set before the token fetch, in the order the screen's Truecaller
-            // path sends them.
-            vm.onEvent(LoginEvent.SetLoginMethod(LoginMethod.TRUE_CALLER))
-            vm.onEvent(LoginEvent.FetchTrueCallerUserToken("client-id", code, verifier))
-        }
-        assertSignedInAs(scenario) { server.withState { s -> s.userByPhone(phone)!!.id } }
-    }
+        assertSignedInAs(scenario, answerFromTruecaller(scenario))
+    }
+
+    @Test
+    fun truecallersCodeThatCannotBeExchangedLeavesTheLoginScreenUsable() = loginScreen { scenario ->
+        // The prefix differs from the default one, so the two answers never share a number.
+        val refused = "+91912341${(1000..9999).random()}"
+        answerFromTruecaller(scenario, refused, sentVerifier = "other-${System.nanoTime()}")
+        compose.waitForIdle()
+        scenario.onActivity { activity -> assertEquals("login", activity.currentRoute) }
+        assertNotLoggedIn()
+        // A good answer on the same screen signs its own user in, and the refused one made none.
+        assertSignedInAs(scenario, answerFromTruecaller(scenario))
+        assertNull(server.withState { s -> s.userByPhone(refused) })
+    }
+
+    @Test
+    fun aGoogleUserIsStillSignedInWhenTheAppOpensAgain() =
+        assertSessionSurvivesReopening { answerFromGoogle(it) }
+
+    @Test
+    fun aFacebookUserIsStillSignedInWhenTheAppOpensAgain() =
+        assertSessionSurvivesReopening { answerFromFacebook(it) }
+
+    @Test
+    fun aTruecallerUserIsStillSignedInWhenTheAppOpensAgain() =
+        assertSessionSurvivesReopening { answerFromTruecaller(it) }
 
     /**
      * Builds a JWT-shaped string: a base64url header and payload without padding, joined by dots,
